Every order header is saved with zero packages, even when its lines ask for full boxes. Anyone reading the saved header gets no idea of the delivery's size without adding up the lines themselves. The header should carry the number of boxes being delivered. Screens also need a way to show that same figure for the order being edited before it is saved.

When Save(Sqlite) builds the PEDCAB row it writes BULTOS as a literal 0. Meanwhile each PEDLIN row carries CAJAS from xArt.iPedCajas. So the header's packages column never holds information, though the figure follows directly from the lines already in hArticulos. Read does not load BULTOS back, so nothing in this class depends on the value being 0. The column simply stays empty.

I want one place that defines the count, so that Save and any screen showing the order agree. A public static method that walks hArticulos and sums iPedCajas suits the rest of the class, which already keeps its helpers over the static lists, such as ExisteArticulo and ArticuloNegociado. Save then stores the method's result in BULTOS. I considered adding up boxes inside the existing PEDLIN loop in Save, next to the bPedido and bAbono flags. That would give the right header value, but screens such as the order detail view could only get it by saving. I also considered keeping a static counter that Read and Clear maintain. That would add state that can drift from hArticulos whenever a screen edits the list. A method that computes from the list on demand avoids both problems.

The counting rule needs care in three cases. Abono lines are goods coming back, not going out, so they are skipped, in the same way the header already tells them apart through ABONOSN. Gift lines that AgregarArticulo creates for a promotion are real boxes on the truck, so they count. Lines ordered only in pieces or kilos have iPedCajas 0 and add nothing. I do not invent a rule for loose pieces. A guard on iPedCajas being above zero keeps an odd negative quantity on a normal line from reducing the total. An empty list gives 0, but Save refuses an empty list before it reaches the header, so that case never gets stored.

Here is an example. An order holds a charged line of 8 boxes and its gift line of 2 boxes, both from a buy 4 get 1 split of 10 boxes, plus an abono line of 3 boxes. Today the PEDCAB row gets BULTOS 0. With the new rule it gets 10. An order made only of a 5-piece line with 0 boxes still stores 0, as it does now. Nothing else in the header or lines changes. The method reads iPedCajas directly, so it always reflects the current list, including after Empaquetar has merged lines.

A test should check the three cases: abono lines are excluded, gift lines are included, and piece-only lines add nothing. It should also confirm that after Save the stored BULTOS equals the method's result for the same hArticulos.

@@ -150,6 +150,21 @@
 			}
 	    }
        	return false;
+	}
+
+ 	/**
+ 	 * Boxes being delivered: the iPedCajas of every non-abono line, promotion gift lines included.
+ 	 * Lines asked for only in pieces or kilos add nothing. Save stores this as BULTOS.
+ 	 */
+ 	static public int Bultos() {
+ 		
+ 		int iBultos=0;
+       	for (Articulo xArt : Pedido.hArticulos) {
+			if (!xArt.bAbono && xArt.iPedCajas>0) {
+		    	iBultos += xArt.iPedCajas;
+			}
+	    }
+       	return iBultos;
 	}
 
 	/**
@@ -550,7 +565,8 @@
 		xVCab.put("CLIENTE",Pedido.sCliente);
 		xVCab.put("COOPERATIVA",Cooperativa.sCodigo);
 		xVCab.put("NOMBRE",Pedido.sNombre);
-		xVCab.put("BULTOS",0);
+		// Boxes of the lines just written, abono lines left out
+		xVCab.put("BULTOS",Pedido.Bultos());
 		xVCab.put("DTO1", Cliente.dComPie1);
 		xVCab.put("DTO2", Cliente.dComPie2);
 		xVCab.put("DTO3", Cliente.dComPie3);
